The review module in the delivery `Injector` looks at the fragment's arguments while the module itself is being built. If they are not set yet, `ReviewDeliveryDetailsFragmentArgs` and `DeliveryDetails` are never bound, and setting the arguments afterwards does not help. If the bundle is replaced later, both bindings keep serving the old one. The review screen should use the arguments the fragment holds when a dependency is requested, whatever the order of setup. If there are none at that moment, the failure should say so instead of reporting a missing binding. Correct the comments that describe the old timing.

The fault is one of timing. `createReviewDeliveryDetailsModule` evaluates `arguments?.let { ... }` directly in the module body, twice, and the `bind` calls for `ReviewDeliveryDetailsFragmentArgs` and `DeliveryDetails` sit inside those blocks. The decision whether the two types exist in the container is therefore made once, when the body runs. The providers themselves run later, on each retrieval, but by then they can only use the bundle that was captured earlier.

Two things follow from that. If the arguments are null when the body runs, neither type is registered, and nothing done to the fragment afterwards can add them. If the arguments are present but the fragment is given another bundle before a dependency is resolved, the providers still read the first bundle. The header comment turns this into a rule for callers by saying the arguments must be set before the module is built. That rule is easy to break, and nothing at the point of the mistake signals it.

Take a module that is built while `arguments` is null, after which bundle A is set and `DeliveryDetails` is requested. Under the present lines Kodein finds no binding for `DeliveryDetails` and throws its not-found error, although the fragment holds A at that moment. Under the new lines the provider reads A and returns the details built from it. Now take a module built with bundle A, where A is replaced by bundle B before the request. The present lines build the details from A, and the new lines build them from B.

The remedy is to register both bindings unconditionally and move the read of `arguments` into the provider lambdas. A provider already runs on every retrieval, so this needs no new lifecycle hook and no state of its own. The fragment is reachable inside the lambda through `this@createReviewDeliveryDetailsModule`, just as the `StateRenderer` binding at the bottom of the module reaches `nonNullActivity`. I prefer this to asking callers to build the module later, because that would keep the hidden ordering rule and only move the burden.

I also considered keeping the conditional registration and merging the two null checks into one. That would tidy the repetition, but it would leave both failures in place, since the check would still happen at build time. Registering the types always is what makes the later lookup possible.

`DeliveryDetails` needs slightly more care than the args class. Today `DeliveryDetailsFromBundle(arguments)` is passed straight to `provider(...)`, so its result must be usable as the creator function that `provider` expects. To delay the bundle lookup I call `DeliveryDetailsFromBundle` inside a provider lambda and invoke its result with `this`, which is the same binding context that `provider` hands to a creator. The details are still produced by the same function, and only the moment at which it receives its bundle changes. That function is now obtained on each retrieval instead of once, which is probably negligible.

A request can still arrive while the fragment has no arguments, and that case should fail clearly. Both providers go through one small private function, which returns the current bundle or throws an `IllegalStateException` saying that `ReviewDeliveryDetailsFragment` has no arguments. Sharing it keeps the two bindings from drifting apart. A caller would notice the different exception type, because today this situation ends in Kodein's not-found error. I accept that, since the new message names the actual cause, whereas the old one points at a registration that looks correct in the source.

One related case has to be checked. If any code asks for these two types with an optional lookup such as `instanceOrNull`, it gets null today when the arguments are absent, and it would get the exception afterwards. The review screen probably cannot do anything useful without its delivery details, so I expect plain `instance()` calls, but `ReviewDeliveryDetailsViewModelBinding` is the place to look first.

For the ordinary path, where the arguments are set before the module is built and are never replaced, each retrieval still parses the same bundle and gives an equivalent result. The names and types of the bindings stay as they are, so code that resolves them needs no adjustment. The header sentence about setting arguments first becomes false and has to go, and the comments beside the bindings need the same treatment. The KDoc on the module function should also state when the arguments are read, because that is where a caller would look.

A test should build a container from the module while the fragment has no arguments, set a bundle, and then assert that both types resolve from it. A second case should resolve once with bundle A, replace it with B on a fragment that is not yet attached, and expect values from B. A third should leave the arguments unset, check that building the container succeeds, and check that resolving either type fails with a message about the missing arguments.

@@ -3,11 +3,13 @@
  * entered and one where they are reviewed. Each module binds a CurrentStepContainer for its
  * fragment, several use cases keyed by their input and output types, a view model tagged by class
  * name and a StateRenderer for the screen's view object. Both set allowSilentOverride to false, so
- * binding the same type twice without declaring an override is rejected. The review module reads
- * the fragment's arguments when the module is built, so they must be set before that.
+ * binding the same type twice without declaring an override is rejected. Both modules read the
+ * fragment's arguments only when a binding that needs them is resolved, so a module can be built
+ * before they are set.
  */
 package com.zalvotor.android.individual.gov.service.delivery
 
+import android.os.Bundle
 import com.zalvotor.android.data.model.DeliveryDocument
 import com.zalvotor.android.data.model.DeliveryRequestTransaction
 import com.zalvotor.android.data.model.DocumentDeliveryListModel
@@ -106,6 +108,10 @@
 /**
  * The review module binds the use cases it needs on its own because it does not include the
  * add module.
+ *
+ * The fragment's arguments may be set after this call. They are needed only once
+ * [ReviewDeliveryDetailsFragmentArgs] or [DeliveryDetails] is resolved, and resolving either of
+ * them without arguments throws an [IllegalStateException].
  */
 fun ReviewDeliveryDetailsFragment.createReviewDeliveryDetailsModule(): Kodein.Module = Kodein.Module(
     name = "ReviewDeliveryDetailsModule",
@@ -118,20 +124,21 @@
             this@createReviewDeliveryDetailsModule
         )
     }
-    // Only bound when the fragment was given arguments
-    this@createReviewDeliveryDetailsModule.arguments?.let { arguments ->
-        bind<ReviewDeliveryDetailsFragmentArgs>() with provider {
-            // The bundle is captured when the module is built, but it is parsed again on every
-            // retrieval.
-            ReviewDeliveryDetailsFragmentArgs.fromBundle(
-                bundle = arguments
-            )
-        }
+    // This binding and the next are always registered. Each reads the fragment's arguments when it
+    // is resolved, so it sees the bundle the fragment holds at that moment, even if the bundle was
+    // set or replaced after the module was built.
+    bind<ReviewDeliveryDetailsFragmentArgs>() with provider {
+        // The bundle is looked up and parsed again on every retrieval.
+        ReviewDeliveryDetailsFragmentArgs.fromBundle(
+            bundle = this@createReviewDeliveryDetailsModule.currentArguments()
+        )
     }
-    // This repeats the null check from above. With no arguments, neither DeliveryDetails nor the
-    // fragment args get a binding, so any dependency that needs them fails when it is resolved.
-    this@createReviewDeliveryDetailsModule.arguments?.let { arguments ->
-        bind<DeliveryDetails>() with provider(DeliveryDetailsFromBundle(arguments))
+    bind<DeliveryDetails>() with provider {
+        // DeliveryDetailsFromBundle returns a creator function, which is run here with this
+        // provider's binding context.
+        DeliveryDetailsFromBundle(
+            this@createReviewDeliveryDetailsModule.currentArguments()
+        ).invoke(this)
     }
     // This use case turns the reviewed DeliveryDetails into a DeliveryRequestTransaction. The one
     // below takes no input and yields a String.
@@ -163,3 +170,15 @@
         )
     }
 }
+
+/**
+ * Returns the arguments the review fragment holds at the moment of the call.
+ *
+ * Call this inside a provider and not directly in the module body, so that the lookup waits until
+ * a binding is resolved. If the fragment has no arguments by then, the call fails with a message
+ * that names the cause.
+ */
+private fun ReviewDeliveryDetailsFragment.currentArguments(): Bundle =
+    arguments ?: throw IllegalStateException(
+        "ReviewDeliveryDetailsFragment has no arguments to read the delivery details from"
+    )
